The retry listener in the Rabbit consumer tests fails on every delivery, so a test can only watch a message run out of attempts. Let a test choose messages that succeed after some failures, and see which user code the successful delivery ran under. Messages not chosen must keep failing.

FailingListener adds the text to received and then throws IllegalStateException unconditionally. That suits a test of giving up, where the retry queue is declared with maxConsumeCounter = 2. It leaves the more common purpose of a retry uncovered: a handler that fails, gets the message again and finishes. No input reaches a normal return from onMessage, and since received holds the bare text, nothing tells a test which user code a redelivery carries.

I want the test to decide this per text, on the same listener and queue, so that the recovery case goes through the same consumer settings as the exhaustion case. A second listener class would need its own queue and could drift from those settings. A single switch on the bean would also affect other messages in the same context. So failuresLeft maps a text to the number of failures it still owes, and recovered collects "text@userCode" for deliveries that return normally. A text missing from the map throws as it does today, with the same message.

Take text "a" with failuresLeft holding 1 for it. At present both the first and the second delivery throw "fails on a". With the change, the first delivery takes the count to 0 and still throws; the second takes it to -1, adds "a@" plus the current user code to recovered and returns. Text "b", never put in the map, throws on both. A count of 0 succeeds at once. In every case received still gains one entry per delivery, because that add stays first.

Deliveries may run on consumer threads while the test thread fills the map, so I use a ConcurrentHashMap and decrement with computeIfPresent, which is atomic per key. The count must be set before publishing. A test should pin down two entries in received and one in recovered for a count of 1, with the publishing user's code. The limit of 2 probably allows exactly that one redelivery, which still has to be checked against the library.

@@ -14,7 +14,9 @@
 import io.github.belrotra.smart.rabbit.RabbitMessage;
 import io.github.belrotra.smart.rabbit.annotation.RabbitConsumer;
 
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.springframework.stereotype.Component;
@@ -52,10 +54,24 @@
 	public static class FailingListener implements MessageListener<Order> {
 		public final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
+		/**
+		 * How many more deliveries of a text fail before one succeeds; set it before publishing.
+		 * A text that is not in the map fails on every delivery.
+		 */
+		public final Map<String, Integer> failuresLeft = new ConcurrentHashMap<>();
+
+		/** One "text@userCode" entry for each delivery that did not fail. */
+		public final BlockingQueue<String> recovered = new LinkedBlockingQueue<>();
+
 		public void onMessage(Order msg) {
-			// The text is added before the throw, so the queue holds one entry for each delivery
+			// The text is added before any throw, so the queue holds one entry for each delivery
 			// this listener got.
 			received.add(msg.getText());
+			Integer left = failuresLeft.computeIfPresent(msg.getText(), (text, count) -> count - 1);
+			if (left != null && left < 0) {
+				recovered.add(msg.getText() + "@" + Context.getCurrentUserCode());
+				return;
+			}
 			throw new IllegalStateException("fails on " + msg.getText());
 		}
 	}
